When a leader's war cry goes off, nearby troops are healed and buffed, but those with nothing to fight stay idle. The leader can be locked onto an enemy while half the squad stands around with strong combat effects running out unused. The war cry should also rally idle troops in its radius onto the leader's current target. Troops already fighting a living enemy keep their own fight, and nothing changes when the leader has no target. This turns the war cry into a real call to arms rather than only a buff.

Today `tick` runs every 20 ticks of `f_19797_`. It goes on only when war cry is enabled and the leader is in combat or holds a target. It also waits until the next-ready tick in persistent data has passed. It then collects living troops within `WAR_CRY_RADIUS` and heals each by a quarter of `m_21233_`. It applies five effects for `WAR_CRY_DURATION`, sets the cooldown, and plays sound and particles. Nothing in the loop touches what a soldier is attacking. A troop in range with no target gets the buffs and then waits for its own AI to find something. The effects can run out before that happens.

The leader's target is already at hand. The entry condition reads `leader.m_5448_()`, so when the war cry fires because of a target, that target is known. The gap is that it never reaches the troops. I want the war cry to hand it down. Each troop in range that has no living target gets the leader's target as its own. That fits the file's job. The war cry is the leader's moment of command over nearby troops, and it already works on exactly those troops.

I read the leader's target once, before the loop, into a local `LivingEntity`. Every soldier then gets the same answer within a single war cry. That needs an import of `net.minecraft.world.entity.LivingEntity`. The per-soldier decision goes into a small private helper, `rallyToTarget`, called after the five effects. The loop stays a list of things done to each soldier. The helper returns early when the target is null or no longer alive (`m_6084_`). It also returns when the target is the soldier itself. If the soldier's own `m_5448_()` is non-null and alive, it keeps it. Otherwise the helper calls `m_6710_` with the leader's target.

I considered making every troop switch to the leader's target. I decided against it. A soldier already trading blows with a living enemy would drop that fight and walk across the field, which is worse tactics and looks erratic. Only troops that are idle, or whose target has died, are redirected. Another option was to rally on every 20-tick pass instead of only when the war cry fires. But then rallying would ignore the cooldown and the empty-troop early return. It would also no longer be part of the war cry. Tying it to the war cry keeps one cadence and one radius.

Edge cases. The leader can be in combat with `m_5448_()` null, since `isInCombat()` alone passes the gate. Then the local is null, the helper returns at once, and the war cry behaves exactly as now. A target that died between the gate and the loop is caught by the alive check. The helper checks that the target is not the soldier itself. If the leader ever targets another member of its army, the other troops would follow. `ArmyRules` probably keeps leaders off their own troops, but that still has to be checked. The healing, the effects, the cooldown write, the sound and the particles all keep their order and values. The header comment gains one clause about the rally so it stays true.

Examples. A leader targets a player, with two troops in range. Troop A has no target, and troop B targets a living villager. Today both get healed and buffed, A stays idle, and B keeps the villager. With the new lines both are still healed and buffed. A now targets the player, and B keeps the villager. In a second case the leader is in combat with no target. Both troops get the effects and no target changes, the same as today.

A test should pin four things. A target-less troop in range ends up targeting the leader's target. A troop with a living target keeps it. A troop whose target is dead is redirected. With no leader target, no troop's target changes. It should also confirm that troops outside `WAR_CRY_RADIUS` are never rallied, since they never reach the loop.

@@ -2,7 +2,8 @@
  * Heals and buffs troops near a leader that is fighting. Every 20 ticks of f_19797_, with war cry
  * enabled and the leader in combat or holding a target, it checks a next-ready tick in persistent
  * data, picks living troops within WAR_CRY_RADIUS, heals each and applies the same five effects
- * for WAR_CRY_DURATION, then starts the cooldown and plays sound and particles.
+ * for WAR_CRY_DURATION, sends troops without a living target after the leader's target, then
+ * starts the cooldown and plays sound and particles.
  */
 package dev.gardavio.tactics.ai;
 
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 public final class CommanderWarCry {
@@ -42,6 +44,9 @@
         // No cooldown starts when no troop is in range, so the check repeats 20 ticks later.
         if (troops.isEmpty()) return;
         int duration = TacticsConfig.WAR_CRY_DURATION.get();
+        // Read once so every troop in this war cry is rallied onto the same target; may be null
+        // when the leader is only in combat without holding a target.
+        LivingEntity target = leader.m_5448_();
         for (Mob soldier : troops) {
             // Heals a quarter of m_21233_; with a value of 20 that is 5.
             soldier.m_5634_(soldier.m_21233_() * 0.25F);
@@ -50,6 +55,7 @@
             soldier.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 1, true, false));
             soldier.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 2, true, false));
             soldier.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 0, true, false));
+            rallyToTarget(soldier, target);
         }
         state.m_128356_(NEXT_READY_TICK, now + TacticsConfig.WAR_CRY_COOLDOWN.get());
         level.m_5594_(null, leader.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 0.5F, 1.2F);
@@ -57,5 +63,14 @@
                 leader.m_20189_(), 40, 1.2, 0.8, 1.2, 0.02);
     }
 
+    // Points a soldier that has no living target at the leader's target. Soldiers already
+    // fighting something alive keep their own target, and no soldier is sent after itself.
+    private static void rallyToTarget(Mob soldier, LivingEntity target) {
+        if (target == null || !target.m_6084_() || target == soldier) return;
+        LivingEntity current = soldier.m_5448_();
+        if (current != null && current.m_6084_()) return;
+        soldier.m_6710_(target);
+    }
+
     private CommanderWarCry() {}
 }
